Every call to getMsgCount on the circle home screen sends its own request, even if the previous one is still unanswered. When calls arrive in a burst, for example as chat messages come in, the app sends a row of identical requests and refreshes the counts once for each.

Calls made while a count request is out should together cost one further request after the answer, so the view still ends up with a fresh count. The view may then get fewer callbacks than there were calls. A request that never gets an answer must not block counts for good.

getMsgCount does no checking of its own today. It goes straight to mObservableExt.execute with mApi.getMsgCount(), and each answer ends in mView.onGetMsgCount or mView.onGetMsgCountError. The call takes no arguments, so two requests that overlap ask the server exactly the same question. The only thing that can differ is the moment at which the server counts.

That matters because this is the call most likely to be made in bursts. CircleFragment creates this presenter, is its view, and also implements TIMMessageListener, so incoming chat messages probably lead to a count refresh. I still have to check that its listener really calls getMsgCount. If it does, a busy group turns directly into a stream of identical requests, each followed by a view update on the screen the user is scrolling.

Simply ignoring calls while a request is out would be the cheapest fix, but it is wrong. The server may have counted before the newest message arrived, and the screen would then keep an old number until something else triggered a refresh. So a call that arrives during a running request has to leave a mark, and the mark has to lead to one more request once the answer is in. One is enough, because the follow-up starts after all the calls it stands for.

A fixed delay before sending is another way to absorb bursts. I decide against it because it slows down the ordinary single call, and a steady flow of messages could push the request back again and again. With a mark, the first call goes out at once, and every answer is still shown. Counts therefore keep moving during heavy traffic, at the pace of the server's replies.

Take three calls at 0, 50 and 100 milliseconds, with an answer that takes 300 milliseconds. At present that is three requests and three calls to onGetMsgCount. Under the new rule the first call sends a request, the other two only set mMsgCountAgain, and the answer at 300 is delivered and followed by one more request. That makes two requests and two view updates, and ten calls in the same window would also cost two. A lone call behaves as it does now: one request, one callback, no follow-up.

The danger in any "one is running" flag is an answer that never comes. If the request is dropped along with the activity's lifecycle, neither succeed nor error may run, and the flag would stay set. I cannot rule that out from this method, so the flag only counts for ten seconds. If a request sent at 0 is never answered, a call at 4 seconds is held back, while a call at 12 seconds sends a new request. The held call has no timer of its own, so in that rare case it waits for the next call. I prefer that to scheduling work in a presenter whose screen may be gone. The limit is measured with System.nanoTime, which is not disturbed when the user changes the clock.

Giving up on a request raises a second case: its answer may still turn up late, while its replacement is running. Without care it would clear the flag on behalf of the newer request. Each request therefore carries a ticket number, and only the answer with the current ticket ends the running state. The late answer itself still reaches the view, as every answer does today.

Order inside the callbacks also matters. The running state is cleared before the view is told, so a view method that throws does not leave the flag set. The follow-up is sent after the view is told. If the view itself asks for counts from within its callback, that call sends the request and clears the mark, so the follow-up check finds nothing left to do. An error is treated the same way: the view gets the message, and a marked call still gets its request. Nothing repeats by itself, because only a call to getMsgCount sets the mark.

The new fields are plain and unsynchronised. The callbacks touch the view directly, so they probably run on the main thread, and the calls should come from there as well. I write that assumption next to the fields. The signature stays as it is, isShow still has no effect, and the class comment needs a sentence on message counts, because calls and requests no longer match one to one.

A test should use a fake mApi and hold its answer back. It should pin down one request for a lone call, two for a burst of three, a follow-up after an error as well as after a success, and no follow-up when nothing was asked in between. The lost answer and the late ticket deserve a case each, though the ten-second limit reads the real clock, so those two are awkward to run quickly.

@@ -3,7 +3,8 @@
  * counts and a circle's chat group info. It also joins a group from a QR code value. Every request
  * passes the literal false as the execute flag, so the boolean each method takes has no effect on
  * the call. Each success goes to a CircleHomeIView method, and each failure passes the server
- * message to the matching error method.
+ * message to the matching error method. Message count requests do not pile up: all calls made while
+ * one is out are covered by a single follow-up request.
  */
 package com.mivalio.app.presenter;
 
@@ -16,8 +17,21 @@
 import com.mivalio.app.presenter.view.CircleHomeIView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CircleHomePresenter extends CustomPresenter<CircleHomeIView> {
+
+    // A message count request without an answer for this long no longer holds back new ones.
+    private static final long MSG_COUNT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // State of the message count request. It is not synchronized: calls and callbacks are expected
+    // on the main thread.
+    private boolean mMsgCountRunning;
+    // true when getMsgCount was called while a request was out.
+    private boolean mMsgCountAgain;
+    private long mMsgCountSentAt;
+    // Number of the newest request, so that a late answer to an older one can be told apart.
+    private int mMsgCountTicket;
 
     //主页列表获取圈子
     public void getHotCircle(boolean isShowDialog) {
@@ -55,20 +69,52 @@
     }
 
     public void getMsgCount(boolean isShow) {
+        // While a request is out, a call only asks for one follow-up. A request older than the
+        // limit is taken as lost, and a new one is sent.
+        if (mMsgCountRunning && System.nanoTime() - mMsgCountSentAt < MSG_COUNT_WAIT_NANOS) {
+            mMsgCountAgain = true;
+            return;
+        }
+        requestMsgCount();
+    }
+
+    private void requestMsgCount() {
+        mMsgCountRunning = true;
+        mMsgCountAgain = false;
+        mMsgCountSentAt = System.nanoTime();
+        final int ticket = ++mMsgCountTicket;
         // No parameters come from remoteInterfaceUtil here; mApi.getMsgCount() is called with no
         // arguments.
         mObservableExt.execute(mRxActivity, mApi.getMsgCount(), false,
                 new HttpResult<MsgCountEntity>() {
                     @Override
                     public void succeed(MsgCountEntity entity) {
+                        endMsgCount(ticket);
                         mView.onGetMsgCount(entity);
+                        repeatMsgCount();
                     }
 
                     @Override
                     public void error(String msg) {
+                        endMsgCount(ticket);
                         mView.onGetMsgCountError(msg);
+                        repeatMsgCount();
                     }
                 });
+    }
+
+    private void endMsgCount(int ticket) {
+        // A late answer to a request given up as lost must not end the newer one.
+        if (ticket == mMsgCountTicket) {
+            mMsgCountRunning = false;
+        }
+    }
+
+    private void repeatMsgCount() {
+        // The view may already have started a new request from its callback; that one is enough.
+        if (mMsgCountAgain && !mMsgCountRunning) {
+            requestMsgCount();
+        }
     }
 
     //获取圈子聊天群通知
